Packets for which the stream reader reports a negative granule count carry no samples, yet that negative count is still added to the running granule total. This moves the total backwards, so every later sample gets an earlier, or even negative, timestamp. Such packets should leave timing untouched.

In state 2 each packet goes through preparePayload, and the result is checked with granules >= 0 before anything is written to the track. So a negative result is an expected answer that means "nothing to emit here". The problem is the line after that check. activeReader.currentGranule += granules runs whatever the sign, so a packet that is skipped for output still subtracts from the running count. The timestamp of the next real packet is currentGranule * 1000000 / sampleRate. Once the count has been pulled back, every timestamp after it is early, and the error grows with each such packet.

I want a negative count to end the packet early. The call still returns 0, as it does today, and lengthOfReadPacket has already been cleared. Nothing is written and currentGranule stays as it was. I could instead keep the existing nesting and move the accumulation inside the granules >= 0 branch. An early return is flatter, though, and it makes clear that the seek-target comparison and the timestamp only ever see non-negative counts. The write path for non-negative counts stays the same: compare against targetGranule, append, queue the sample with the pre-packet timestamp, then clear the target. Only its indentation changes. A zero count still reaches the accumulation and adds nothing, as before.

Take a sample rate of 48000 and currentGranule at 48000. A packet reporting -1 currently drops the count to 47999, so the next 960-granule packet is stamped 47999 * 1000000 / 48000 = 999979 µs instead of 1,000,000. Under the new lines the count stays at 48000 and that packet is stamped 1,000,000 µs. At the very start, a leading -1 packet currently makes the first real packet's timestamp -1000000 / 48000, which is -20 µs. With the fix it is 0.

A test should feed a reader whose preparePayload returns a negative value between two audio packets. It should then assert that the queued timestamps match the audio packets alone, and that the pending seek target is left unchanged by the skipped packet. I also need to update the comment on the write branch so that it no longer describes the negative case.

@@ -187,22 +187,25 @@
                     activeReader.lengthOfReadPacket = 0L;
                     ByteCursor payload = streamReader.payloadBuffer;
                     long granules = activeReader.preparePayload(payload);
-                    if (granules >= 0) {
-                        long currentGranule = activeReader.currentGranule;
-                        // A sample is written only once the running granule count reaches the seek
-                        // target; after that the target is -1, so later non-negative counts always
-                        // pass.
-                        if (currentGranule + granules >= activeReader.targetGranule) {
-                            long sampleRate = activeReader.sampleRate;
-                            // The timestamp uses the granule count before this packet is added: at
-                            // 48000 granules and a sample rate of 48000 it is 1,000,000 µs.
-                            long timeUs = (currentGranule * 1000000) / sampleRate;
-                            activeReader.trackOutput.appendData(payload, payload.limit, 0);
-                            activeReader.trackOutput.queueSample(timeUs, 1, payload.limit, 0, null);
-                            activeReader.targetGranule = -1L;
-                        }
-                    }
-                    activeReader.currentGranule += granules;
+                    // A negative count marks a packet without samples; it is not written and must
+                    // not move the running granule count backwards, which would shift every later
+                    // timestamp earlier.
+                    if (granules < 0) {
+                        return 0;
+                    }
+                    long currentGranule = activeReader.currentGranule;
+                    // A sample is written only once the running granule count reaches the seek
+                    // target; after that the target is -1, so later counts always pass.
+                    if (currentGranule + granules >= activeReader.targetGranule) {
+                        long sampleRate = activeReader.sampleRate;
+                        // The timestamp uses the granule count before this packet is added: at
+                        // 48000 granules and a sample rate of 48000 it is 1,000,000 µs.
+                        long timeUs = (currentGranule * 1000000) / sampleRate;
+                        activeReader.trackOutput.appendData(payload, payload.limit, 0);
+                        activeReader.trackOutput.queueSample(timeUs, 1, payload.limit, 0, null);
+                        activeReader.targetGranule = -1L;
+                    }
+                    activeReader.currentGranule = currentGranule + granules;
                     return 0;
                 } else {
                     activeReader.state = 3;
